When a reuse request fails, the caller only gets `false`. A download link that does not qualify, an installed package that is out of date, a version server that cannot be reached and a failed copy all look the same. The caller cannot tell whether to try again later or go straight to a full download.

Offer an asynchronous request that tells its callback which step stopped the reuse, and that separates an unreachable server from an unreadable local package. The existing boolean request must keep its signature and its answers, and the checks must stay as strict and in the same order.

The whole outcome of a reuse attempt is squeezed into one boolean. `copyReusableApk` returns `false` from the URL test, the file test, the signature test, the version test, the end of the locked section and the catch block. `requestReusableApkAsync` hands that value straight to its callback, so by the time anyone outside sees it, the reason is gone.

The reasons call for different reactions. If the version server cannot be read, the same request may well succeed a minute later. If the local package has another version than the one on offer, asking again does nothing and a full download is the sensible next move. A link that does not qualify will never qualify. I want the callback to carry that distinction, because this code is the only place that knows it.

The version check loses the most information. `isLatestQbVersion` returns `false` when the two version prefixes differ, and also when anything throws: a failed connection, a body that is not JSON, a `downurl` without the expected pieces, or a local package that cannot be parsed. Its caller cannot separate "different" from "unknown", so a richer result has to start inside this method and not only around it.

I considered keeping the boolean helpers and recording the last failure in a static field. That breaks as soon as two requests overlap, since only the copying, the channel write and the archive reads sit under the class lock. Returning the code from the private methods keeps each answer tied to its own request. I also considered changing the type parameter of the existing callback, but callers that pass a `ValueCallback<Boolean>` would stop compiling, so the detailed answer needs its own entry point beside the old one.

For the shape of the answer I settle on int constants with fixed values, `RESULT_OK` being 0 and the failures running from 1 to 10. An enum would be a little safer in a switch, but an int goes through `ValueCallback<Integer>` without a new type and is easy for a caller to store or report. Each constant gets a one-line description, because the names alone do not say, for instance, that a null destination counts as `RESULT_FILE_MISSING`.

Exceptions need care. Today the outer catch treats every throw alike, and some throws belong plainly to one step. A null `url` makes `Uri.parse` throw, and a link such as `mailto:x` makes `getQueryParameter` throw because it is not hierarchical. Both are simply links that cannot be used. I therefore keep a local `failure` that names the code for the step in progress, and the catch returns it. It starts as `RESULT_URL_NOT_REUSABLE`, becomes `RESULT_ERROR` once the link is accepted, then `RESULT_COPY_FAILED` just before the copy and `RESULT_COPY_UNREADABLE` before the finished copy is inspected.

The version method uses the same device with two values. It begins with `RESULT_SERVER_VERSION_UNKNOWN` and switches to `RESULT_SOURCE_UNREADABLE` once the server's prefix has been cut out. Anything that throws earlier concerns the server's side, and what follows reads the local package. The one oddity is `is.close()` after the local version is read: if it throws, the code blames the local package. The body has been read to its end by then, so I accept that rather than add another assignment for it. Since the method no longer answers a yes-or-no question, `checkQbVersion` is a fairer name, and the comment about the shared lock has to follow it.

Take a server link whose version is 12.5.0.7001 and a local package at 12.4.1.6800. The prefixes are `12.5.0` and `12.4.1`. Under the present lines `equals` gives `false`, `copyReusableApk` returns `false`, and the callback receives `false`. Under the new lines the comparison gives `RESULT_VERSION_MISMATCH`, which is 6, and the detailed callback receives 6 while the boolean one still receives `false`.

Now let the server answer with an HTML error page. Parsing it as JSON throws, the catch returns `false`, and the caller sees exactly what it saw for the outdated package. With the new lines `failure` still holds `RESULT_SERVER_VERSION_UNKNOWN` at that moment, so the callback receives 4. If the server answers well but the local `versionName` is just `12`, `lastIndexOf` gives -1, `substring` throws, and the result is `RESULT_SOURCE_UNREADABLE`, 5.

A mismatch says nothing about direction. The comparison is plain equality of prefixes, so a local package newer than the server's also gives 6. I name the code for a mismatch and not for an outdated package, because that is all the check establishes. Ordering versions would be a different feature and would tempt someone to loosen the rule.

In the locked section, the combined test on `dst.exists()` and `writeChannel` has to come apart, since one half means the copy is absent and the other means the channel could not be stored. The order stays: existence first, then the write, then the package name. The copy is still deleted only when the package name comes back null. With every branch in that section returning, the trailing `return false` after it would be unreachable and would not compile, so it goes.

There is a limit to `RESULT_COPY_FAILED`. The code ignores whatever `copyFile` may return and looks only at whether `dst` exists. If an older file already sits at `dst` and the copy fails quietly, the attempt moves on as it does today. Whether `copyFile` throws or reports failure some other way still has to be checked, so I leave that behaviour alone and only classify what the method can already detect.

The boolean request becomes a comparison with `RESULT_OK` inside the same background task. Every path that returned `true` now returns `RESULT_OK`, and every path that returned `false` returns one of the other codes, so its callers get the same answer on the same thread. The signature test keeps its position ahead of the network request and its condition is untouched; only the value returned on rejection differs. The header and method comments that promise `false` for failures also need to speak of codes.

Tests should pin the mapping from cause to code. Useful cases are a null link and a `mailto:x` link giving 1, a missing source giving 2, a body that is not JSON giving 4, a local version without a dot giving 5, and differing prefixes giving 6. Each should also run through the boolean request and expect `false`, and one successful reuse should give 0 and `true`. Since the version address is fixed inside the method, the server cases probably need a stubbed URL handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a channel-tagged copy of a browser APK off the calling thread: requestReusableApkAsync
- * posts copyReusableApk to the proxy's background executor and passes its boolean result to the
- * callback. copyReusableApk first checks the download URL, then the source file's signature, then
- * whether its version matches the one named by the server's download link. Only after those checks
- * does it copy the file, write the channel as JSON under the TBS marker and confirm the copy still
- * parses as a package. Copying and package-archive reads share the class lock, and every failure
- * path ends in false.
+ * and requestReusableApkResultAsync post copyReusableApk to the proxy's background executor; the
+ * first passes its callback a boolean, the second one of the RESULT_ codes. copyReusableApk first
+ * checks the download URL, then the source file's signature, then whether its version matches the
+ * one named by the server's download link. Only after those checks does it copy the file, write
+ * the channel as JSON under the TBS marker and confirm the copy still parses as a package. Copying
+ * and package-archive reads share the class lock, and every failure path ends in a code other
+ * than RESULT_OK.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -41,12 +42,37 @@
     private static final String CHARSET = "utf-8";
     private static final short LENGTH_FIELD_SIZE = 2;
 
-    /**
-     * Returns true only when dst holds a copy whose channel entry was written and whose package
-     * name can still be read. If that package name is null, dst is deleted; if an earlier step
-     * fails, dst is left as it is.
-     */
-    private static boolean copyReusableApk(File src, File dst, String url) {
+    /** dst holds a readable copy that carries the channel. */
+    public static final int RESULT_OK = 0;
+    /** The download URL cannot be parsed or does not qualify for reuse. */
+    public static final int RESULT_URL_NOT_REUSABLE = 1;
+    /** src or dst is null, or src does not exist. */
+    public static final int RESULT_FILE_MISSING = 2;
+    /** src did not pass the signature check. */
+    public static final int RESULT_SIGNATURE_REJECTED = 3;
+    /** The server's version could not be fetched or read; a later request may succeed. */
+    public static final int RESULT_SERVER_VERSION_UNKNOWN = 4;
+    /** The version of src could not be read. */
+    public static final int RESULT_SOURCE_UNREADABLE = 5;
+    /** Both versions are known, but src is not the version the server offers. */
+    public static final int RESULT_VERSION_MISMATCH = 6;
+    /** src could not be copied to dst. */
+    public static final int RESULT_COPY_FAILED = 7;
+    /** The copy was made, but the channel could not be written into it. */
+    public static final int RESULT_CHANNEL_WRITE_FAILED = 8;
+    /** The channel was written, but the copy can no longer be read as a package. */
+    public static final int RESULT_COPY_UNREADABLE = 9;
+    /** An unexpected exception that belongs to none of the other codes. */
+    public static final int RESULT_ERROR = 10;
+
+    /**
+     * Returns RESULT_OK only when dst holds a copy whose channel entry was written and whose
+     * package name can still be read; any other code names the step that stopped the reuse. If that
+     * package name is null, dst is deleted; if an earlier step fails, dst is left as it is.
+     */
+    private static int copyReusableApk(File src, File dst, String url) {
+        // The code to report if the step in progress throws.
+        int failure = RESULT_URL_NOT_REUSABLE;
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
@@ -62,44 +88,52 @@
                     || TextUtils.equals(noReuse, "1")
                     || !TextUtils.equals(app, "qqbrowser")
                     || TextUtils.isEmpty(channel)) {
-                return false;
-            }
+                return RESULT_URL_NOT_REUSABLE;
+            }
+            failure = RESULT_ERROR;
             if (src == null || dst == null || !src.exists()) {
-                return false;
+                return RESULT_FILE_MISSING;
             }
             /* 1. 验证签名 */
             TbsServiceProxy proxy = TbsServiceProxy.getInstance();
             // The signature check runs before the network version check, so a file that fails it
             // never triggers an HTTP request.
             if (!proxy.qbVerifySignature(src)) {
-                return false;
+                return RESULT_SIGNATURE_REJECTED;
             }
             /* 2. 验证版本 */
-            if (!isLatestQbVersion(src)) {
-                return false;
-            }
-            // The same class lock guards getPackageArchiveInfo in isLatestQbVersion, so a copy in
+            int versionResult = checkQbVersion(src);
+            if (versionResult != RESULT_OK) {
+                return versionResult;
+            }
+            // The same class lock guards getPackageArchiveInfo in checkQbVersion, so a copy in
             // progress is not parsed by another request at the same time.
             synchronized (ApkReuser.class) {
+                failure = RESULT_COPY_FAILED;
                 ReaderService.get(ITbsBaseTool.class).getFileOperator().copyFile(src.getAbsolutePath(),dst.getAbsolutePath());
+                if (!dst.exists()) {
+                    return RESULT_COPY_FAILED;
+                }
                 /* 3. 写入 channel */
-                if (dst.exists() && writeChannel(dst, channel)) {
-                    String tmp = "write Comment: " + channel;
-                    String dstPkg = UgUtils.getPackageNameFromApkFile(dst);
-                    tmp = "out apk pkg: " + dstPkg;
-                    // A null package name means the edited archive no longer parses as an APK, so
-                    // the copy is removed.
-                    if (dstPkg != null) {
-                        return true;
-                    } else {
-                        dst.delete();
-                    }
+                if (!writeChannel(dst, channel)) {
+                    return RESULT_CHANNEL_WRITE_FAILED;
                 }
-            }
-            return false;
+                failure = RESULT_COPY_UNREADABLE;
+                String tmp = "write Comment: " + channel;
+                String dstPkg = UgUtils.getPackageNameFromApkFile(dst);
+                tmp = "out apk pkg: " + dstPkg;
+                // A null package name means the edited archive no longer parses as an APK, so
+                // the copy is removed.
+                if (dstPkg != null) {
+                    return RESULT_OK;
+                } else {
+                    dst.delete();
+                    return RESULT_COPY_UNREADABLE;
+                }
+            }
         } catch (Exception e) {
             Log.d(TAG, "process error", e);
-            return false;
+            return failure;
         }
     }
 
@@ -111,6 +145,20 @@
         TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
             @Override
             public void run() {
+                callback.onReceiveValue(copyReusableApk(src, dst, url) == RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * Does the same work as requestReusableApkAsync, but the callback receives one of the RESULT_
+     * codes, so the caller can tell a failure worth retrying from one that needs a full download.
+     * The callback is invoked on the background thread here too.
+     */
+    public static void requestReusableApkResultAsync(final ValueCallback<Integer> callback, final File src, final File dst, final String url) {
+        TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
+            @Override
+            public void run() {
                 callback.onReceiveValue(copyReusableApk(src, dst, url));
             }
         });
@@ -120,9 +168,13 @@
      * Compares version prefixes: the text after "qqbrowser_" in downurl, up to the next "_", with
      * its last dot segment dropped, against the local versionName cut the same way. Example:
      * ".../qqbrowser_12.5.0.7001_x.apk" gives "12.5.0", and a local "12.5.0.6800" also gives
-     * "12.5.0", so the result is true.
-     */
-    private static boolean isLatestQbVersion(File qb) {
+     * "12.5.0", so the result is RESULT_OK. Prefixes that differ give RESULT_VERSION_MISMATCH. If
+     * a version cannot be read, the result is RESULT_SERVER_VERSION_UNKNOWN or
+     * RESULT_SOURCE_UNREADABLE, depending on the side that failed.
+     */
+    private static int checkQbVersion(File qb) {
+        // The code to report if reading the current side throws; the server's side comes first.
+        int failure = RESULT_SERVER_VERSION_UNKNOWN;
         final String URL = "https://channel.vendor.example/package?app=qqbrowser";
         HttpURLConnection conn = null;
         BufferedReader br = null;
@@ -137,7 +189,7 @@
 
             // On an HTTP error status getInputStream throws, so the body is read from the error
             // stream instead. That body usually fails JSON parsing, and the method then returns
-            // false.
+            // RESULT_SERVER_VERSION_UNKNOWN.
             try {
                 is = conn.getInputStream();
             } catch (Exception e) {
@@ -158,12 +210,14 @@
             JSONObject json = new JSONObject(result);
             String downUrl = json.getString("downurl");
             // If downurl has no "qqbrowser_" or the version has no dot, the index or substring
-            // call throws, and the catch turns that into false.
+            // call throws, and the catch turns that into RESULT_SERVER_VERSION_UNKNOWN.
             String[] fileName = downUrl.split("qqbrowser_");
             String a = fileName[1];
             fileName = a.split("_");
             String newVersion = fileName[0];
             newVersion = newVersion.substring(0, newVersion.lastIndexOf("."));
+            // The server's side is known; from here on a failure concerns the local file.
+            failure = RESULT_SOURCE_UNREADABLE;
             PackageInfo packageInfo = null;
             synchronized (ApkReuser.class) {
                 // getPackageArchiveInfo returns null for a file it cannot parse, and the
@@ -176,10 +230,10 @@
             String oldVersion = packageInfo.versionName;
             oldVersion = oldVersion.substring(0, oldVersion.lastIndexOf("."));
             is.close();
-            return newVersion.equals(oldVersion);
+            return newVersion.equals(oldVersion) ? RESULT_OK : RESULT_VERSION_MISMATCH;
         } catch (Exception e) {
             Log.d(TAG, "qbApkVersionIsNew error", e);
-            return false;
+            return failure;
         } finally {
             if (conn != null) {
                 conn.disconnect();
